The league repository presents its two flows as read-only, but what it hands out can still be used to change its state. Once a sport has been written, the published map accepts `put` and `remove` from any reader, which alters the current state without notifying collectors. The flow objects can also be cast back to their mutable type and overwritten. Only the repository's own write methods should change what these flows publish. An attempt to modify a published map should fail with an exception, and the flow a reader receives should offer no way to set a value. Ordinary reading and collecting must work as before.

The repository's safety argument is that every write makes a copy, changes the copy and swaps it in, so a map a collector already holds never changes underneath it. That holds only while the repository is the sole writer. What gets published is the direct result of `MapsKt.toMutableMap`, an ordinary mutable map, and the `Map` type in Java offers `put`, `remove` and `clear` to anyone who reads the flow's value. So the copy-on-write promise rests on every reader behaving well.

The behaviour is also uneven. The leagues flow starts with `MapsKt.emptyMap()`, which rejects modification. After the first successful `putLeagues` the value is a mutable map and the same call is quietly accepted. A misuse that fails on a fresh repository therefore passes once data has arrived, which is the harder case to notice.

Take leagues A stored under "football", and a reader that calls `put("football", B)` on the value it got. Under the present lines this succeeds and the flow's current value now says B, yet no collector is told, because nothing went through the flow. If `putLeagues("football", B)` runs next, the copy it builds equals the value already in place. A state flow compares values by equality, so `compareAndSet` returns true without emitting, and a collector that drew its screen from A never hears about B. With the new lines the reader's `put` throws `UnsupportedOperationException`, the current value stays at A, and the later `putLeagues` produces a map that differs and is emitted.

There is a second way in. The constructor assigns the mutable flow itself to `sportStatesFlow` and `leaguesBySportFlow`, and the comment there says callers get no setter because of the declared type. A cast to `MutableStateFlow` brings the setter back. For example, casting the sport states flow and setting an empty map today discards every stored position and competition list. With a real read-only view that cast fails with `ClassCastException` and the state is untouched. This matters because `LeaguesBySportProvider` and `SportStatesProvider` pass these flows on, so the code that finally holds them is some distance from the repository.

For the maps I wrap each finished copy in `Collections.unmodifiableMap` before the swap. The wrapper also covers the key, value and entry views, so removing through an iterator or calling `setValue` on an entry is refused as well. The underlying copy never escapes the method that builds it, so nobody can change it behind the wrapper. Copying inside the getters instead would be weaker: collectors receive values straight from the flow and would still get the mutable map, so the protection has to be on the stored value.

A persistent map from the immutable collections library is another candidate, since the file already uses that library for lists. It would do the job, but it changes the kind of map that is stored and gains little for maps keyed by sport, which are probably small. The standard wrapper keeps the copy made by `toMutableMap`, and so its iteration order.

Both write loops need the same three steps: copy, put, wrap. I put them in one private static helper, `copyWithEntry`, so the two maps cannot drift apart, with one of them wrapped and the other forgotten. Each loop still reads the current value, builds its replacement from that reading and retries when `compareAndSet` fails. The helper only builds a map and touches no flow, so running it again on a retry is harmless.

Wrapping does not pile up over repeated writes. `toMutableMap` copies the entries out of whatever map it is given, so the next write starts from a plain map and adds a single wrapper. Equality is also unaffected: an unmodifiable map delegates `equals` to the map inside, so writing an identical entry is still treated as no change and stays silent, as it does now.

For the flows I use `FlowKt.asStateFlow`, which comes from the coroutines library the file already depends on. The view reports the same current value and the same emissions as the flow it wraps, so readers typed against `StateFlow` need no change. The `leaguesBySport` field keeps its name and visibility, because other code may refer to it; the protection therefore covers what is handed out through the two read-only flows, not someone reaching for the mutable field directly. The class comment and the constructor comment both have to describe the new arrangement, since the latter would otherwise be false.

A test should write a sport through `putLeagues` and another through `setSportPosition`, then check that `put` and an entry iterator's `remove` throw on both published maps and that the contents are unchanged. It should check that neither public flow is an instance of `MutableStateFlow`. It should also pin the ordinary path: a second write keeps the first sport's entry, a map read before that write does not change, and a collector receives the new value.

@@ -1,13 +1,15 @@
 /*
- * Keeps two separate maps keyed by sport id, each held in a MutableStateFlow and exposed as a
- * read-only StateFlow. One holds the leagues listed per sport; the other holds a SportState per
- * sport with a position and its competitions. Every write copies the current map, changes one
- * entry and swaps the copy in with compareAndSet, retrying if another thread changed the value in
- * between, so maps already handed to collectors are never mutated. putLeagues writes only the
- * first map; updateLeagues and setSportPosition write only the second.
+ * Keeps two separate maps keyed by sport id, each held in a MutableStateFlow and exposed through
+ * a read-only view of that flow. One holds the leagues listed per sport; the other holds a
+ * SportState per sport with a position and its competitions. Every write copies the current map,
+ * changes one entry, makes the copy unmodifiable and swaps it in with compareAndSet, retrying if
+ * another thread changed the value in between. Maps already handed to collectors are therefore
+ * never mutated, neither by a later write here nor by the collectors themselves. putLeagues
+ * writes only the first map; updateLeagues and setSportPosition write only the second.
  */
 package melnotro.league;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -17,6 +19,7 @@
 import melnotro.livefilters.CompetitionName;
 import melnotro.livefilters.SportState;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class LeagueRepository {
@@ -26,12 +29,13 @@
     public final StateFlow<Map<String, ImmutableList<CompetitionName>>> leaguesBySportFlow;
 
     public LeagueRepository() {
-        // The public flow is the same object as the mutable one, typed as StateFlow so callers get
-        // no setter.
-        this.sportStatesFlow = this.sportStates;
+        // Each public flow is a read-only view of the mutable one rather than the same object, so
+        // callers cannot get the setter back with a cast. The view always reports the value of
+        // the flow it wraps.
+        this.sportStatesFlow = FlowKt.asStateFlow(this.sportStates);
         MutableStateFlow leaguesState = StateFlowKt.MutableStateFlow(kotlin.collections.MapsKt.emptyMap());
         this.leaguesBySport = leaguesState;
-        this.leaguesBySportFlow = leaguesState;
+        this.leaguesBySportFlow = FlowKt.asStateFlow(leaguesState);
     }
 
     public final StateFlow<Map<String, SportState>> getSportStatesFlow() {
@@ -55,8 +59,7 @@
             current = mutableStateFlow.getValue();
             // A fresh map is built on each attempt rather than editing current, which other
             // readers may already hold.
-            updated = kotlin.collections.MapsKt.toMutableMap((Map) current);
-            updated.put(sportId, leagues);
+            updated = copyWithEntry((Map) current, sportId, leagues);
         } while (!mutableStateFlow.compareAndSet(current, updated));
     }
 
@@ -96,9 +99,22 @@
                 }
                 sportState = new SportState(position, newLeagues);
             }
-            updated = kotlin.collections.MapsKt.toMutableMap(map);
-            updated.put(sportId, sportState);
+            updated = copyWithEntry(map, sportId, sportState);
         } while (!mutableStateFlow.compareAndSet(current, updated));
+    }
+
+    /**
+     * Returns an unmodifiable copy of current in which sportId maps to value. current itself is
+     * left as it is.
+     */
+    private static <V> Map<String, V> copyWithEntry(Map<String, V> current, String sportId, V value) {
+        // toMutableMap copies the entries out of current, so wrappers from earlier writes do not
+        // nest.
+        Map<String, V> copy = kotlin.collections.MapsKt.toMutableMap(current);
+        copy.put(sportId, value);
+        // Only the wrapper leaves this method. A reader that tries to change a published map gets
+        // an UnsupportedOperationException instead of altering the state without an emission.
+        return Collections.unmodifiableMap(copy);
     }
 
     public static /* synthetic */ void updateSportState$default(LeagueRepository leagueRepository, String sportId, Integer sportPosition, ImmutableList leagues, int mask, Object handler) {
